A successful user-publications sync currently deletes every local "my" and debug publication when the response body holds neither the owned nor the shared list, or does not parse into an object at all. A body like that says nothing about what the user owns, so it should not be treated as "the user has no publications". Pruning should happen only when the response actually lists publications. An explicitly empty list should still count.

On a 2xx status, `run()` parses the body into an envelope and reads the `publications` and `shared_publications` arrays into `remote`. It then resolves each remote model through the manager into `resolved`, and deletes every entry of `local` that `AppConfig.difference` reports as missing from `resolved`, unless it is downloading or displaying. The existing comment says that if the body parses to null or holds neither list, `remote` stays empty and every eligible local entry becomes an orphan. The comment describes this accurately, but the behaviour is risky. A 2xx body that is `{}`, an unexpected envelope, or something `JsonBridge` cannot turn into a map carries no listing. The code still treats it as an authoritative empty listing and wipes the user's local library.

What I want is a small option in the sync: prune orphans only when the server sent a listing. I'll compute a boolean next to where the two arrays are read. It is true when the envelope exists and at least one of `ownedRaw` or `sharedRaw` is non-null. The orphan block then runs only when `local != null` and that boolean holds. An empty array is still a listing. `{"publications": []}` keeps meaning "the user owns nothing" and prunes as it does today. Only the case with no listing at all changes.

I considered reporting an error through `cb.onError` when no listing is present. That would change what callers see for a 2xx response, and it would block the additions and the `notifyChanged` that still make sense. Skipping just the destructive step is the narrowest change. The rest of the success path runs as before: applying remote models, `mgr.notifyChanged()`, and `cb.onComplete()`. With no listing, `remote` is empty anyway, so nothing is added. The lookups also depend only on `envelope.get`, which returns null both for a missing key and for a JSON null value. Both cases count as "absent", which I think is right.

Here are two examples. For a 200 with body `{}`, the envelope is non-null but both lists are null. Today `resolved` is empty, so every local my/debug publication that is not downloading or displaying is removed. Afterwards, none is removed and the callback still completes. For a 200 with `{"publications": [], "shared_publications": []}`, the listing is present, so local orphans are removed exactly as now. A body that parses to null behaves like `{}` under the new code.

The comment above the envelope parsing becomes false and has to be rewritten. The orphan-diff comment should mention the new condition. A test should pin three cases against a manager seeded with a "my" publication: `{}` keeps it, `{"publications": []}` removes it, and `{"shared_publications": []}` alone also removes it. In all three, `onComplete` fires once.

@@ -93,11 +93,14 @@
             String jsonStr = body;
             ArrayList<PSCPublicationModel> remote = new ArrayList<>();
             HashMap<?, ?> envelope = (HashMap<?, ?>) JsonBridge.fromJson(jsonStr, HashMap.class);
-            // If the body parses to null or holds neither list, remote stays empty, and the diff
-            // below treats every eligible local entry as an orphan.
+            // True only when the body carries at least one of the two lists (an empty list
+            // counts). If the body parses to null or holds neither list, remote stays empty and
+            // there is nothing to diff against, so the orphan pass below is skipped.
+            boolean hasRemoteListing = false;
             if (envelope != null) {
                 ArrayList<?> ownedRaw = (ArrayList<?>) envelope.get("publications");
                 ArrayList<?> sharedRaw = (ArrayList<?>) envelope.get("shared_publications");
+                hasRemoteListing = ownedRaw != null || sharedRaw != null;
 
                 if (ownedRaw != null) {
                     Iterator<?> it = ownedRaw.iterator();
@@ -166,8 +169,9 @@
 
             // Orphan diff — delete local publications not in the
             // remote list. Skips items currently downloading or
-            // displaying.
-            if (local != null) {
+            // displaying. Runs only when the response actually carried
+            // a listing, so a body without one never wipes local data.
+            if (local != null && hasRemoteListing) {
                 // Orphans are the local entries absent from resolved.
                 ArrayList<PSCPublication> orphans = (ArrayList<PSCPublication>) AppConfig.difference(local, resolved);
                 for (Object o : orphans) {
